Tapping an event row is meant to open the detail screen at most once a second, but the limit is easy to slip past. If a row is bound again between two quick taps, for example because the list refreshed, the second tap opens a second detail screen. Quick taps on two different rows also open two screens on top of each other. The list as a whole should open no more than one detail screen within one second, whichever row is tapped and however often rows are bound. If opening a screen fails, the failure should stay silent and later taps should still work.

The row click is wired up at the end of binding. Every bind calls RxView.clicks on the item view, puts throttleFirst with a one-second window behind it, and subscribes an action that starts EventsDetailActivity with the item id under EVENTSID. The window is therefore part of a stream that belongs to one bind of one row. That is the cause of the problem: the limit is meant to protect the user from stacked detail screens, but its memory of the last tap lasts only until the next bind.

RxView.clicks works by setting the view's click listener, so a second bind of the same view replaces the first listener and starts with a fresh throttleFirst. The new stream has seen no tap and lets the next one through at once. The fragment that owns this adapter calls setItems both to replace and to append events, and those calls probably rebind the rows on screen. A page arriving just after a tap is then enough to reset the window.

Take a row whose item id is 17, tapped at 0 ms, bound again at 200 ms and tapped once more at 400 ms. Under the present lines the first tap passes through the first stream, the bind installs a second stream, and the tap at 400 ms is the first that stream sees, so two detail screens for 17 open. With one window for the whole list, the tap at 400 ms falls inside the second that began at 0 ms and is dropped. A tap at 1200 ms opens the screen again, as it should.

The second gap needs no rebind at all. If the row with id 17 is tapped at 0 ms and the row with id 18 at 300 ms, each row has its own throttleFirst and both taps pass, leaving the screen for 18 on top of the one for 17. Under the new lines only 17 opens. This is a deliberate change in what the user sees: a quick tap on another row is now ignored where it used to open a second screen.

The narrow repair would be to subscribe once per view holder and keep the current item in a field. I decide against it. After a full refresh, RecyclerView is free to give a position a different holder, so the second tap could land on a holder whose window is still empty. The reverse also happens: a holder reused for another event would carry over a window that began with the previous one. The limit has to live above the holders, and the adapter is the natural owner because it already holds the Activity that starts the screen.

So the adapter gets a PublishSubject of EventsItem named rowClicks, and the constructor subscribes to it once through subscribeRowClicks. The bind code only sets a plain click listener that hands its item to the subject. Setting that listener on every bind is harmless, because it holds no timing state, and it replaces the listener for the previous event, so a recycled row always reports the event it currently displays. The throttle keeps the same operator and the same one-second value, so the feel of a single row that is not rebound does not change.

ClickThrottle, which the adapter also uses, would be shorter to call, but I would have to check what interval it applies and whether other screens share its state. A click elsewhere might then swallow a tap on an event. Staying with throttleFirst keeps the interval explicit and confined to this list.

One shared stream brings a new risk with failures. Today an exception from startActivity ends up in the empty error action, and the stream it ends belongs to a single bind, so the next bind gives that row a working click again. With a single subscription the same failure would silence every row for the lifetime of the adapter. The error action therefore calls subscribeRowClicks again: the failure is still swallowed, the failed tap is not replayed, and the next tap meets a live stream with a fresh window.

The subject does not change threading. It delivers on the thread that calls onNext, which is the main thread for a click listener, and throttleFirst compares times without moving the value to another thread. The subscription also adds no lifetime concern, since the subject belongs to the adapter and both can be collected together. The fragment creates the adapter in more than one place, and each instance has its own window, so swapping in a new adapter starts afresh; I accept that, because an adapter created with a null list has no event rows to tap.

A test should bind a row, tap it, bind it again and tap within a second, and expect exactly one started EventsDetailActivity carrying the first item's id. A second case should tap two rows in quick succession and expect only the first id, then tap after the second has passed and expect another start. A third should make the first startActivity throw and check that the next tap still opens the screen.

@@ -38,11 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class EventsListAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
     private Activity activity;
     private ArrayList<EventsItem> items;
     private Drawable eyeIcon;
+    /**
+     * Every tap on an event row is sent here with the row's item. The rows share this one stream
+     * so that the click throttle covers the whole list and is not reset when a row is bound again.
+     */
+    private final PublishSubject<EventsItem> rowClicks = PublishSubject.create();
     /**
      * A null list becomes an empty one so that later size checks work. The context is cast to
      * Activity, which throws for any other Context, and the Activity is later used to start the
@@ -55,9 +61,32 @@
             this.items = items;
         }
         activity = (Activity) context;
+        subscribeRowClicks();
         eyeIcon = activity.getResources().getDrawable(R.drawable.ic_pass_eye_gray_24dp);
         // The eye icon is loaded and tinted once here, and every row shares it.
         eyeIcon = ImageUtils.tintDrawable(eyeIcon, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+    }
+    /**
+     * Opens the detail screen for tapped rows. throttleFirst keeps only the first tap in each
+     * one-second window, whichever row it came from, and the detail Activity receives the item id
+     * under EVENTSID.
+     */
+    private void subscribeRowClicks() {
+        rowClicks
+                .throttleFirst(1L, TimeUnit.SECONDS)//1秒不重复点击
+                .subscribe(new Action1<EventsItem>() {
+                    @Override
+                    public void call(EventsItem item) {
+                        activity.startActivity(new Intent(activity, EventsDetailActivity.class).putExtra("EVENTSID", item.getId()));
+                    }
+                }, new Action1<Throwable>() {
+                    // The error itself is ignored, but it ends the subscription that all rows
+                    // share, so a new one is needed for later taps.
+                    @Override
+                    public void call(Throwable throwable) {
+                        subscribeRowClicks();
+                    }
+                });
     }
     /**
      * With clear false the new items are appended after the existing ones; with clear true the
@@ -176,22 +205,14 @@
                 }else {
                     viewHolder.status.setText(item.getProcessStatus());
                 }
-                // Each bind subscribes a new click stream on the item view. throttleFirst keeps
-                // only the first click in each one-second window, and the detail Activity receives
-                // the item id under EVENTSID.
-                com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.itemView)
-                        .throttleFirst(1L, TimeUnit.SECONDS)//1秒不重复点击
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                activity.startActivity(new Intent(activity, EventsDetailActivity.class).putExtra("EVENTSID", item.getId()));
-                            }
-                        }, new Action1<Throwable>() {
-                            // Errors from the click stream are ignored.
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                // The listener only passes the item on, so replacing it on each bind loses no
+                // throttle state.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClicks.onNext(item);
+                    }
+                });
             }
         }
     }
